When the app starts with a Workout.db whose schema version is newer than the one this build knows, the database falls back to a destructive migration and every recorded workout, map point and split is lost for good. That can happen when somebody ends up on an older build with newer data. The app should still start with an empty, usable database in that case, but the newer file must survive in the app's database directory, with earlier survivors left intact. If the file cannot be preserved, opening should carry on as it does today. Databases at version 1 or 2 must behave as before.

The builder combines one migration, from 1 to 2, with fallbackToDestructiveMigration. For a file at version 1 the migration applies, and at version 2 nothing is needed. For a file at version 3 there is no path down, so Room drops the tables and recreates them at version 2. The present comment says as much: any other version with no migration path is wiped and recreated. For a workout log that is a harsh result, because the rows are the user's own history and nothing of them remains afterwards.

The simplest alternative is to drop the fallback, but then Room throws on the first real access, and the app is unusable for that user until the data is cleared. Writing a downgrade migration is not possible either, since this build cannot know what a later schema looks like. So I keep the fallback and make sure the newer file is out of its reach before Room opens anything. Room's own destructive-migration callback is no help, as it runs after the tables are gone.

I considered copying the file and then letting Room wipe the original. Room opens lazily, so a process that builds the database but never queries it would leave the original in place and make another copy at each start. A rename avoids that: the file moves once, nothing is duplicated, and Room finds no Workout.db and creates a fresh one. The user ends up with the same empty version 2 tables as today, plus the preserved file.

The version has to be read reliably. The number sits in the file header, but with write-ahead logging the latest value may still be in the companion log if the process died early. I therefore open the file through SQLiteDatabase in read-write mode and ask for getVersion. Closing that only connection also folds the log into the main file, so the rename carries complete data. Afterwards deleteDatabase on the old path clears any leftover journal files, so they cannot sit beside the new database.

Take a Workout.db at version 3. Under the present lines Room wipes it on opening and no trace of the old rows is left. Under the new ones it becomes Workout.db.v3.bak1 and Room starts from an empty file. If the same thing happens again later, bak1 already exists, so the second file becomes Workout.db.v3.bak2. That matters because the first one probably holds the longer history. A file at version 2 gives 2 <= 2, so the method returns and the builder proceeds as it does now; version 1 returns as well and still gets its migration.

Failures must not make things worse. A missing file returns immediately, which covers a first install. If SQLite cannot open the file, I log a warning and leave the problem to Room, which meets it on its own first open as it does today. If the rename fails, I log that too and the existing fallback takes over. WorkoutRepository gets its DAOs from the instance getDatabase returns, and neither that signature nor its result type changes.

The comparison needs the same number as the @Database annotation, so both read it from SCHEMA_VERSION. Otherwise the next schema bump could leave the check behind, and it would move aside perfectly current files. The cost is one short open and close inside the lock, once per process, on whichever thread first asks for the database. Preserved files also take up space until somebody removes them, and nothing here restores them; a later build could do that.

An instrumented test should create Workout.db with user_version 3 and one row, call getDatabase, and check that bak1 still has the row and that the DAOs work on an empty database. Because the instance is static, each case needs a fresh process or a reset. Other cases worth pinning are versions 1 and 2 staying in place, an existing bak1 being left untouched, and a first start with no file.

@@ -6,6 +6,9 @@
 package com.nortalia.trackactivity.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -21,8 +24,16 @@
 import com.nortalia.trackactivity.database.entity.WorkoutEntity;
 import com.nortalia.trackactivity.database.migration.AddSourceMigrations;
 
-@Database(entities = {WorkoutEntity.class, MapEntity.class, SplitEntity.class}, version = 2, exportSchema = false)
+import java.io.File;
+
+@Database(entities = {WorkoutEntity.class, MapEntity.class, SplitEntity.class},
+        version = WorkoutTrackDB.SCHEMA_VERSION, exportSchema = false)
 public abstract class WorkoutTrackDB extends RoomDatabase {
+
+    static final int SCHEMA_VERSION = 2;
+
+    private static final String DATABASE_NAME = "Workout.db";
+    private static final String TAG = "WorkoutTrackDB";
 
     public abstract WorkoutDao workoutDao();
 
@@ -40,11 +51,14 @@
             synchronized (WorkoutTrackDB.class) {
 
                 if (INSTANCE == null) {
+                    // Must come first: the fallback below wipes any version that has no
+                    // migration path, which includes every newer one.
+                    setAsideNewerDatabase(context.getApplicationContext());
+
                     // The application context keeps the instance from holding on to an activity.
-                    // An upgrade from version 1 runs the given migration, and any other version
-                    // with no migration path is wiped and recreated.
+                    // An upgrade from version 1 runs the given migration.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            WorkoutTrackDB.class, "Workout.db")
+                            WorkoutTrackDB.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .addCallback(sRoomDatabaseCallback)
                             .addMigrations(AddSourceMigrations.Companion.getMIGRATION_1_2())
@@ -56,6 +70,42 @@
         return INSTANCE;
     }
 
+    // Renames a database written by a newer schema, so that Room starts with an empty one and the
+    // user's data survives. On failure the file stays where it is and Room deals with it.
+    private static void setAsideNewerDatabase(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        int version;
+        // Closing the only connection also folds a write-ahead log into the main file.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the database version", e);
+            return;
+        }
+        if (version <= SCHEMA_VERSION) {
+            return;
+        }
+
+        // Never replace a file that was set aside earlier.
+        File kept;
+        int number = 1;
+        do {
+            kept = new File(file.getPath() + ".v" + version + ".bak" + number++);
+        } while (kept.exists());
+
+        if (file.renameTo(kept)) {
+            // The main file is gone by now, so this only clears leftover journal files.
+            SQLiteDatabase.deleteDatabase(file);
+        } else {
+            Log.w(TAG, "Could not set aside the database of version " + version);
+        }
+    }
+
     private static RoomDatabase.Callback sRoomDatabaseCallback =
             new Callback() {
                 @Override
